Code that holds a comparison mode has no direct way to ask whether it ignores case, or to get the same mode with case handling switched, so each caller must list the constants itself. Both should be available from the mode, so those lists cannot drift apart.

A StringComparison instance exposes only its number through getEnumValue, and nothing near that getter says what the number means for case. The knowledge therefore lives with the callers: StringSupport compares its argument against OrdinalIgnoreCase, CurrentCultureIgnoreCase and InvariantCultureIgnoreCase in more than one place, and StringComparer picks between CurrentCulture and CurrentCultureIgnoreCase with a ternary. Each such list has to be complete and right on its own, and a missed constant would silently give a case-sensitive comparison.

I want two questions answered by the type itself: isIgnoreCase, and withIgnoreCase, which keeps the culture rule and changes only the case handling. I considered a boolean field set in the constructor, but the number already determines the answer, and a second field would be one more thing to keep consistent with it. Comparing numbers also avoids relying on identity. For the switch, each case-sensitive mode sits directly before its case-ignoring partner, so moving by one and going through valueOf(int) returns the shared constant. That matters because StringSupport compares with ==, and a fresh instance would fail those checks.

The awkward input is an unknown number. valueOf(int) keeps it in a new instance instead of rejecting it, so valueOf(-1) is a real object. Blind arithmetic would turn -1 with ignoreCase true into 0, which is CurrentCulture, a mode nobody asked for. I return such an instance unchanged and have isIgnoreCase answer false for it. A mode that already has the requested case handling also returns itself.

Today, going from valueOf(4) to its case-ignoring form means the caller must know to name OrdinalIgnoreCase; with the new method, valueOf(4).withIgnoreCase(true) gives that constant, and withIgnoreCase(false) on it leads back to Ordinal. A test should pin the answer of isIgnoreCase for all six modes, both directions of each pair with assertSame, and the unchanged result for -1 and 6. Existing callers need no change; moving StringSupport over to the new query can follow separately.

@@ -32,6 +32,15 @@
     
     public int getEnumValue() {
         return this.enumValue;
+    }
+
+    /**
+     * Tells whether this mode ignores case. An instance with an unknown number gives false.
+     */
+    public boolean isIgnoreCase() {
+        return this.getEnumValue() == CurrentCultureIgnoreCase.getEnumValue()
+                || this.getEnumValue() == InvariantCultureIgnoreCase.getEnumValue()
+                || this.getEnumValue() == OrdinalIgnoreCase.getEnumValue();
     }
 
     public static StringComparison[] values() {
@@ -66,6 +75,18 @@
             StringComparison invalidType = new StringComparison(value);
             return invalidType;
         }
+    }
+
+    /**
+     * Returns the constant with the same culture rule and the requested case handling. An
+     * instance that already fits, or that has an unknown number, is returned as it is.
+     */
+    public StringComparison withIgnoreCase(boolean ignoreCase) {
+        if (this.enumValue < 0 || this.enumValue > 5 || this.isIgnoreCase() == ignoreCase) {
+            return this;
+        }
+        // Each case-sensitive mode is directly followed by its case-ignoring counterpart.
+        return valueOf(ignoreCase ? this.enumValue + 1 : this.enumValue - 1);
     }
 
 
